The postcode view model keeps only the postcode of the latest search, and it offers nothing that the screen could show as earlier searches. Someone who compares a few postcodes has to retype each one. Let the screen observe the last five distinct postcodes searched for, newest first, and let it drop a single entry, for example a mistyped one. Differences in letter case or spacing must not produce two entries, and blank input must not be listed. Keeping the list in memory is enough. What a search sends and when it is sent must not change.

Today executeSearchPostcode writes its argument to _postcode and then sets _tagSearchPostcode to true. _postcode is a single MutableLiveData<String>, so each search overwrites the one before it, and the field is private. The screen therefore has no way to ask the view model what was searched earlier. EnterPostcode passes the typed text to executeSearchPostcode, so that method is the natural point at which to collect a history.

I want the history to be a separate LiveData, and I leave _postcode alone. callGetPostcode reads _postcode.value!! as the input of the running request, and turning that field into a list would mix the request input with display data. A private _recentPostcodes that starts as an empty list, exposed as the read-only lvRecentPostcodes, follows the naming already used here. Because it has an initial value, an active observer receives an empty list at first and never has to deal with null.

The order inside executeSearchPostcode matters. The existing comment says that the postcode has to be stored before the trigger is set, because the trigger can run callGetPostcode at once. I keep those two assignments as they are and record the history entry after them. The request then starts exactly as it does now, with the same untouched string, and an observer of the history is notified only once the trigger has been set. Trimming applies to the history entry alone. Trimming the value that goes to callSearchPostcode might look tidy, but it would change what the repository receives, and nobody asks for that.

Two spellings of one postcode should share one entry. I compare entries with all whitespace removed and with letter case ignored, but I store the trimmed text as the user typed it. Rewriting it to upper case with a standard space would need knowledge of the postcode format, which this class does not have. When a postcode is searched again, the old entry is filtered out and the new spelling goes to the front, so the list is ordered by last use. That is more helpful than leaving a repeated search at its old position.

Take searches for "AB1 2CD", then "EF3 4GH", then "ab12cd". Under the present lines _postcode ends as "ab12cd" and the other two values are gone. Under the new lines _postcode still ends as "ab12cd", and lvRecentPostcodes goes from ["AB1 2CD"] to ["EF3 4GH", "AB1 2CD"] and then to ["ab12cd", "EF3 4GH"]. If the input is "   ", the search is triggered with those three spaces as it is today, but the trimmed entry is empty and the list stays as it was.

The list needs a bound, since it is meant for a short row of suggestions. Five is a modest number, and I put it in a named constant so that it is easy to adjust. Applying take after the new entry has been prepended means that a sixth distinct postcode pushes out the oldest one. A repeated postcode pushes out nothing, because its earlier entry is removed before the limit is applied.

I could record a postcode only after a successful response, which would keep mistyped ones out. That would make the history depend on how Resource reports success, and on lvGetPostcode being observed. The more direct rule is to record what was searched and to let the screen remove an entry through removeRecentPostcode. It uses the same comparison as the duplicate check, so removing "ab1 2cd" also removes "AB12CD". Removing a postcode that is not in the list publishes an equal list again, which is harmless. Searching again from the list needs no method of its own, because the screen can pass the entry to executeSearchPostcode.

The history lasts only as long as the view model. Keeping it longer would need storage that has to be injected, and changing the constructor would affect the generated code that calls it with only the repository. The signature of executeSearchPostcode also stays the same, so the existing call in EnterPostcode still compiles and starts the same search. The screen shows nothing new until its layout observes lvRecentPostcodes, which is separate work.

A test should pin down the order after several searches, the merging of spellings that differ in case and spaces, the limit with six distinct postcodes, and the unchanged list after blank input. It should also check removal with a different spelling. Finally, with an observer on lvGetPostcode and a fake repository, it should confirm that callSearchPostcode still receives the raw argument, including any surrounding spaces. These tests probably need the usual rule that runs LiveData work synchronously, since every update goes through value.

@@ -3,6 +3,8 @@
  * gallery video and site settings. Each execute method stores its input in a LiveData and then
  * sets a Boolean trigger, and a switchMap on that trigger calls the repository and exposes the
  * returned Resource stream.
+ *
+ * It also keeps the postcodes searched for most recently, so that the screen can offer them again.
  */
 package com.alrovik.ui.postcode
 
@@ -26,6 +28,13 @@
 
   private val _tagSearchPostcode = MutableLiveData<Boolean>()
   private val _postcode = MutableLiveData<String>()
+  private val _recentPostcodes = MutableLiveData<List<String>>(emptyList())
+
+  /**
+   * The distinct postcodes searched for, newest first and at most MAX_RECENT_POSTCODES of them.
+   * They are kept in memory only, for as long as this view model lives.
+   */
+  val lvRecentPostcodes: LiveData<List<String>> = _recentPostcodes
 
   /**
    * Runs on every value set on the trigger, even a repeated true, so each search issues a new
@@ -38,14 +47,47 @@
   /**
    * The postcode has to be stored before the trigger is set, because the trigger can run
    * callGetPostcode at once and that method reads the postcode with !!.
+   * The search is also recorded in lvRecentPostcodes, whatever its result turns out to be.
    */
   fun executeSearchPostcode(postcode: String) {
     _postcode.value = postcode
     _tagSearchPostcode.value = true
+    addRecentPostcode(postcode)
   }
 
   private fun callGetPostcode(): LiveData<Resource<Postcode>> {
     return postcodeRepo.callSearchPostcode(_postcode.value!!)
+  }
+
+  /**
+   * Drops one postcode from lvRecentPostcodes, ignoring letter case and spaces.
+   */
+  fun removeRecentPostcode(postcode: String) {
+    _recentPostcodes.value = recentPostcodesWithout(postcode)
+  }
+
+  /**
+   * Puts the postcode at the front of the list. An earlier entry for the same postcode is
+   * replaced, and blank input is not recorded.
+   */
+  private fun addRecentPostcode(postcode: String) {
+    val entry = postcode.trim()
+    if (entry.isEmpty()) {
+      return
+    }
+    _recentPostcodes.value =
+        (listOf(entry) + recentPostcodesWithout(entry)).take(MAX_RECENT_POSTCODES)
+  }
+
+  private fun recentPostcodesWithout(postcode: String): List<String> {
+    val compactPostcode = removeSpaces(postcode)
+    return _recentPostcodes.value.orEmpty().filterNot {
+      removeSpaces(it).equals(compactPostcode, ignoreCase = true)
+    }
+  }
+
+  private fun removeSpaces(postcode: String): String {
+    return postcode.filterNot { it.isWhitespace() }
   }
 
   /*
@@ -82,4 +124,8 @@
   private fun callGetSiteSettings(): LiveData<Resource<SiteSettings>> {
     return postcodeRepo.callGetSiteSettings()
   }
+
+  companion object {
+    private const val MAX_RECENT_POSTCODES = 5
+  }
 }
